The client-message checks in the Hector tests can only say whether a matching message arrived after a mark, not how many. So the sigh test passes whether the mel_sigh animation is sent once or several times. The palm test cannot tell one crater effect (kind 16) from a slam that sends it twice, or from one that sends it again while its line finishes. I want a shared, reusable way to count matching client-bound messages since a mark. The sigh and palm tests should then pin that each of these messages goes out exactly once.

The file checks client-bound messages through one static helper, sent. It takes a mark, which is the size of SimpleChannel.handledOnClient taken before an action, and a predicate. It copies the handled messages from the mark onward and returns whether any of them match. That answers "did it happen" and nothing more. Both places that use it care about more than that.

In sighTapRaisesGloomSlowsAndBills, the tap lasts three ticks (s.key(alice, SIGH, 3)). The only check on the animation is that some MelancholyNetwork.Anim named "mel_sigh" arrived after the mark. If the move re-sent the animation on every held tick, the client would get three, and the test would still pass.

The palm test is weaker in the same way. Inside the loop over five palms it asserts that sent(mark, crater) equals i == 4, where crater means an Fx of kind 16. The mark is taken once, before the loop, so for i = 4 the assertion just confirms at least one crater appeared at some point. Two craters from the fifth palm satisfy it equally well. Nothing is checked after the last s.tick(lines[i]), which for the fifth palm is 16 ticks. A second crater sent while the slam's line plays out would go unnoticed.

The fix is a counting twin of sent. It takes the same mark and predicate, reads the same list, and returns the number of matches as an int. It uses filter and count over the same copied sublist. I keep it static and next to sent, because the header comment says these helpers are static so HectorRulesTest can reuse them, and a counter is just as useful there. I leave sent untouched. Its callers, and whatever HectorRulesTest already does with it, keep their exact behaviour. The new helper has the same precondition: a mark larger than the current size makes subList throw, so I repeat that warning in its comment.

I could instead change sent to return the count and compare it with zero at each call. But that changes the signature of a helper another test class relies on. It would also turn every boolean assertion into a numeric one for no gain. Another option is to snapshot the list and count inline in each test, but that repeats the copy-and-sublist dance the helper exists to hide. A separate helper is the smallest change that keeps every existing check as it stands.

With the helper in place, the sigh test gains one assertion: exactly one mel_sigh animation since the mark. The existing anyMatch check stays. In the palm loop, a count assertion sits beside the existing one. It expects 0 for palms one to four and 1 for the fifth, because the mark is fixed before the loop and so the count is cumulative. After the loop, once the fifth palm's 16 ticks have run, a final assertion expects the crater count to still be 1. Take the fifth palm as an example. Today, one crater and two craters both make sent return true and satisfy i == 4. With the counts, one crater passes the in-loop and after-loop checks, and two craters fail whichever assertion first sees 2.

The edge cases are about the mark. In the palm test, the client is joined and the sorrow command runs before the mark is taken, so nothing they send is counted. In the sigh test, the client join and two ticks also come before the mark. The count therefore only sees what the key press produced. The predicates are the same ones the tests already use, so the new counts cover exactly the messages the existing anyMatch checks look for.

The header comment lists the static helpers and says messages are checked by "searching" what was handled after the mark. Both parts become incomplete, so I extend the list to name the counter and say that what was handled after the mark is searched or counted. No other comment in the touched places becomes false.

@@ -1,10 +1,11 @@
 /*
  * Exercises each Melancholy move and the gloom meter on Alice in a fresh Scene. It covers ambient
  * drift from night, rain, company and pain; the sigh, weight, finger, palm and pebble slots; the
- * sorrow command's targets and permissions; and lapses. Slot numbers and the slowness, command and
- * sent helpers are static so HectorRulesTest can reuse them. Client-bound messages are checked by
- * noting the size of SimpleChannel.handledOnClient before an action and searching only what was
- * handled after it.
+ * sorrow command's targets and permissions; and lapses. Slot numbers and the slowness, command,
+ * sent and sentCount helpers are static so HectorRulesTest can reuse them. Client-bound messages
+ * are checked by noting the size of SimpleChannel.handledOnClient before an action and searching
+ * or counting only what was handled after it, so a test can tell a message sent once from one
+ * sent twice.
  */
 package com.alvevo.melancholy;
 
@@ -56,6 +57,17 @@
         // from must be a size taken earlier; a value past the current size makes subList throw.
         List<Object> all = SimpleChannel.handledOnClient();
         return List.copyOf(all.subList(from, all.size())).stream().anyMatch(what);
+    }
+
+    /**
+     * How many messages matching the client handled since the given count of handled messages.
+     * Unlike sent, this tells one message from several, so a test can pin that an action fired
+     * exactly once.
+     */
+    static int sentCount(int from, java.util.function.Predicate<Object> what) {
+        // The same bound as sent: from must be a size taken earlier, or subList throws.
+        List<Object> all = SimpleChannel.handledOnClient();
+        return (int) List.copyOf(all.subList(from, all.size())).stream().filter(what).count();
     }
 
     @Test
@@ -94,6 +106,8 @@
         assertEquals(3, slowness(alice));
         assertTrue(s.level.sounds.stream().anyMatch(x -> x.sound() == MelancholySounds.SIGH.get()));
         assertTrue(sent(mark, m -> m instanceof MelancholyNetwork.Anim a && a.name().equals("mel_sigh")));
+        // One 3-tick tap sends the animation once, not once per held tick.
+        assertEquals(1, sentCount(mark, m -> m instanceof MelancholyNetwork.Anim a && a.name().equals("mel_sigh")));
         assertTrue(Abilities.cooldown(alice, MelancholyAuthority.sighMove()) > 390);
     }
 
@@ -165,8 +179,13 @@
             assertEquals(3f * (1 << i), before - Gloom.get(alice), 1e-4, "palm " + (i + 1));
             // Only the fifth palm sends the crater effect, kind 16.
             assertEquals(i == 4, sent(mark, m -> m instanceof MelancholyNetwork.Fx f && f.kind() == 16)); // the crater
+            // The mark is taken before the loop, so the count is cumulative: none before the
+            // fifth palm, and exactly one crater from it.
+            assertEquals(i == 4 ? 1 : 0, sentCount(mark, m -> m instanceof MelancholyNetwork.Fx f && f.kind() == 16));
             s.tick(lines[i]);
         }
+        // The slam's line has finished by now without sending a second crater.
+        assertEquals(1, sentCount(mark, m -> m instanceof MelancholyNetwork.Fx f && f.kind() == 16));
     }
 
     @Test
